On the payment history tab, the date headers stay in the language that was selected when the tab's view model was created. If the user changes the language while that instance is alive, every later load still labels the days in the old language, and swiping to refresh does not help.

Each load should label its headers in the language selected at that moment. A swipe that brings no new payments, because the request fails or no account is selected, should also bring the existing headers up to date and keep the payments. If the language has not changed, such a swipe should leave the list as it is.

The cause is the `locale` property. It is a `val` initialised from `preferences.selectedLanguage`, so the preference is read exactly once per `HistoryBillPayTabViewModel`. Its own comment admits that a later language change does not reach header formatting in that instance, and the comment at the top of the file says the same. Nothing the user does in the tab can correct this, because every successful fetch goes through `addHeaders` with the same frozen locale.

This matters because the instance can easily outlive the language change. `HistoryBillPayTabFragment` obtains it with `by viewModels`, and a view model obtained that way survives when its screen is recreated for a configuration change. A language switch probably recreates the screen in a similar way. The rest of the tab would then appear in the new language, while the day headers stay in the old one.

The smallest remedy would be to turn `locale` into a getter that reads the preference on each access. That would fix successful loads, but it leaves a gap on the swipe path. When a refresh fails, `onError` only publishes the message and stops the indicator, and the list already shown is kept. When no account is selected, the swipe only toggles the indicator. In both cases the user has asked for a refresh and still sees the old headers. A getter also keeps no record of which language the headers in `items` were built for, so I could not tell whether they need rebuilding.

I therefore keep `locale` as a property but make it a `var` that means the locale of the headers now in `items`. One function, `showWithHeaders`, reads the selected language, stores the result in `locale` and then sets `items`. The successful branch of `fetchList` calls it instead of setting `items` directly. Because the locale is assigned once per call, before `addHeaders` runs, all headers of one list share a language.

The swipes that bring no data call a second function, `updateHeaderLanguage`. It compares the current locale with `locale` and returns at once when they are equal, so an ordinary failed refresh does not touch `items` and causes no needless rebinding. When they differ, it takes the payments out of `items` with `filterIsInstance<HistoryBillPayItemViewModel>()` and passes them to `showWithHeaders`. I prefer this to a separate field holding the raw payments, because a second copy would have to be kept in step with `items`.

Suppose the view model is created with English selected, the user then switches to French, and the payments fall on day A at 10:00, day A at 08:00 and day B. A successful swipe today gives header A, two items, header B and one item, with both headers in English. With the new code, `showWithHeaders` reads French first, so the same five entries appear with French headers.

Now suppose that same swipe fails while the English list is shown. Today `onError` publishes the message and sets `isRefreshing` to false, and the five entries stay as they are, with English headers. With the new code the message is still published, then `updateHeaderLanguage` sees that the locales differ, filters the five entries down to the three payments and builds the headers again in French. The indicator stops after that. If English were still selected, the function would return at the comparison and `items` would keep the same list object.

There are a few edge cases. Before any load has succeeded, `items` holds no list, so I use `orEmpty()`, and `updateHeaderLanguage` sets nothing when there are no payments. In that case `locale` keeps its old value, which is harmless because `showWithHeaders` reads the preference again before formatting. A failed load that is not a refresh still goes to `showEmpty()`, and I leave that branch alone because it does not keep a list on screen. Rebuilding creates new header objects, so if the search keeps any state on them, that state is lost just as it is after a successful refresh; this still has to be checked.

I do not make the headers change at the very moment the language preference changes. That would need a listener on the language preference, and I only know the key for the eligible account, so I would be guessing the key. The next load or swipe is a clear point at which the headers become correct. The comments on `locale`, on the swipes and at the top of the file need new wording, since they describe a fixed locale or a list that is kept unchanged, and the one on `fetchList` needs an addition, since it does not mention a failed refresh.

A test should change `selectedLanguage` after construction and check the locale passed for header formatting in three cases: a successful swipe, a failed swipe and a swipe with no account selected. In the two cases without new data it should also check that the same payments remain in the same order, with one header per day and no leftover old headers. A further test should let a swipe fail with the language unchanged and assert that `items` still holds the same list instance.

@@ -2,8 +2,10 @@
  * Loads past bill payments for the selected account and shows them newest first, grouped under one
  * date header per day. Loading, refresh and preference handling follow the due tab's flow: a
  * listener on the eligible account triggers fetchList, and so do swipe events and the first load
- * in init. The only difference is that a successful result passes through addHeaders before it is
- * stored in items. Header labels use a locale read once, at construction.
+ * in init. Two things differ: a successful result passes through addHeaders before it is stored in
+ * items, and a swipe that brings no new payments rebuilds the headers if the language has changed.
+ * Header labels use the language selected when the headers are built, not the one selected at
+ * construction.
  */
 package com.pellalin.uiV2.bills.tabs
 
@@ -41,24 +43,28 @@
 ): RxViewModel(), StatefulListViewModel {
 
     /**
-     * Read only at construction, so a later language change does not reach header formatting in
-     * this instance.
+     * Locale of the headers now in items. showWithHeaders reads it again before any header is
+     * formatted, so a language change during the lifetime of this instance reaches the headers.
      */
-    private val locale = LocalizationUtility.getCurrentLocale(preferences.selectedLanguage)
+    private var locale = LocalizationUtility.getCurrentLocale(preferences.selectedLanguage)
 
     override val items = ObservableField<List<ItemLayoutInterface>>()
 
     override val isRefreshing = ObservableBoolean(false)
 
     /**
-     * A swipe refetches with isRefreshing true, so on failure the indicator stops and the list
-     * already shown is kept.
+     * A swipe refetches with isRefreshing true, so on failure the indicator stops and the payments
+     * already shown are kept. Their headers still follow a language change, also when no account
+     * is selected and nothing is fetched.
      */
     override val refreshSwipes: PublishSubject<Unit> = PublishSubject.create<Unit>().observe {
         val accountNumber = preferences.selectedEligibleAccount?.accountNumber
         if (accountNumber != null) {
             fetchList(accountNumber, true)
         } else {
+            // Nothing is fetched, but the headers still have to follow a language change
+            updateHeaderLanguage()
+
             // No account selected: toggle the indicator so the swipe ends
             isRefreshing.set(true)
             isRefreshing.set(false)
@@ -83,7 +89,8 @@
 
     /**
      * The empty check uses the raw payment list, not the header-augmented one; an empty input
-     * yields an empty list with no headers.
+     * yields an empty list with no headers. A failed refresh keeps the payments already loaded and
+     * only brings their headers up to date with the selected language.
      */
     private fun fetchList(accountNumber: String, isRefreshing: Boolean = false) {
         if (isRefreshing) this.isRefreshing.set(true) else showProgress()
@@ -91,7 +98,7 @@
         execute(
             observable = repository.fetchHistoryPayments(accountNumber),
             onSuccess = {
-                items.set(addHeaders(it))
+                showWithHeaders(it)
                 this.isRefreshing.set(false)
 
                 if (it.isEmpty()) showEmpty() else showContent()
@@ -99,9 +106,35 @@
             onError = {
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
 
-                if (isRefreshing) this.isRefreshing.set(false) else showEmpty()
+                if (isRefreshing) {
+                    updateHeaderLanguage()
+                    this.isRefreshing.set(false)
+                } else {
+                    showEmpty()
+                }
             }
         )
+    }
+
+    /**
+     * Stores the payments in items, with headers in the language selected now. The locale is read
+     * once per call, so all headers of one list share a language.
+     */
+    private fun showWithHeaders(payments: List<HistoryBillPayItemViewModel>) {
+        locale = LocalizationUtility.getCurrentLocale(preferences.selectedLanguage)
+        items.set(addHeaders(payments))
+    }
+
+    /**
+     * Rebuilds the headers of the list already in items if the selected language has changed since
+     * they were formatted. With the same language, or without payments, items is left alone.
+     */
+    private fun updateHeaderLanguage() {
+        if (LocalizationUtility.getCurrentLocale(preferences.selectedLanguage) == locale) return
+
+        // Drops the old headers; addHeaders creates new ones
+        val payments = items.get().orEmpty().filterIsInstance<HistoryBillPayItemViewModel>()
+        if (payments.isNotEmpty()) showWithHeaders(payments)
     }
 
     /**
